While zoomed in, lifting or adding a finger during a two-finger gesture can make the image jump sideways on the next drag. The remaining finger's position is measured against a different finger's last position. Panning should carry on smoothly from wherever the remaining finger is.

In ACTION_MOVE, the pan offset is computed as event.getRawX() + getTranslationX() - lastX, and then clamped to plus or minus (zoom - 1) * width / 2. The same is done for Y. getRawX() with no index always reports pointer 0. When the finger that is pointer 0 lifts during a pinch, the other finger becomes pointer 0. A new finger going down can also take index 0. The default branch returns early for these pointer changes, so lastX and lastY keep the old finger's coordinates. The next move then measures the new pointer 0 against them.

Here is an example with zoom 2 and width 400. Finger A is at raw x 100 and finger B at 300, and the last recorded lastX is 100. Finger A lifts, and B moves to 302. Today targetX is translation + 202, which is clamped to the 200 limit, so the image snaps to its edge. With the fix, that first move only sets lastX to 302. A following move to 305 pans by 3, as expected.

I could track the active pointer id and read that pointer's raw position. The per-index raw getters are not available on every API level, though, and the file relies on raw coordinates because the view itself translates. A simpler fix fits the existing structure. When a pointer goes down or up, I mark that the anchor is stale. The next ACTION_MOVE then skips panning and just falls through to record the position, like ACTION_DOWN already does. ACTION_DOWN clears the mark, so a leftover flag from an earlier gesture cannot swallow the first move of a new one.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case and still return true early, as they do today. ACTION_CANCEL and other actions keep going to the default branch. The default branch's comment still mentions a second finger going down, so I reword it. A test should drive the pinch sequence above and check that translationX changes by only the finger's own movement after a pointer-up. It should also check that ordinary single-finger panning at zoom 2 stays clamped to plus or minus 200 for width 400.

@@ -27,6 +27,8 @@
     private l_2 onNavigate;
     private float lastX;
     private float lastY;
+    // Set when a finger goes down or up, because pointer 0 may then be a different finger.
+    private boolean resyncPointer;
 
     public ZoomAttachmentImage(Context context) {
         super(context);
@@ -50,13 +52,18 @@
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN falls through to record the touch position that the next move is
                 // measured from.
+                this.resyncPointer = false;
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 放大后拖动，平移限制在放大溢出的范围内
-                if (!this.scale.isInProgress() && this.zoom > 1.0F) {
+                if (this.resyncPointer) {
+                    // The first move after a pointer change only re-anchors the last position,
+                    // so the new pointer 0 is not measured against another finger.
+                    this.resyncPointer = false;
+                } else if (!this.scale.isInProgress() && this.zoom > 1.0F) {
                     // Raw screen coordinates are used because view-relative ones would shift as
                     // the translation moves the view.
                     float targetX = event.getRawX() + getTranslationX() - this.lastX;
@@ -69,9 +76,13 @@
                     setTranslationY(a_2.k(targetY, (this.zoom - 1) * negativeHeight / 2, ((this.zoom - 1) * getHeight()) / 2));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger reported by getRawX may change, so the next move re-anchors.
+                this.resyncPointer = true;
+                return true;
             default:
-                // Other actions, such as a second finger going down or a cancel, return without
-                // updating the last position.
+                // Other actions, such as a cancel, return without updating the last position.
                 return true;
         }
         this.lastX = event.getRawX();
